When a sourced enumeration fails to load its values, for example because the database or URI is briefly unreachable, every later validation fails and tells the user that the enumeration must be re-initialized manually. A long-running process therefore stays broken until someone calls init() again by hand, even after the source has recovered. I would like an opt-in way to let validation try loading again on its own once a configurable amount of time has passed since the last failure. Existing behaviour must stay as it is unless the option is set.

Today the delegate Enumeration is created lazily. The first call to validate sees delegate == null with delgateFailed still false, calls init(), and init() asks the subclass for createEnumeration(). If that throws a FactoryException or a RuntimeException, init() sets delgateFailed to true and rethrows. From then on the condition delegate == null && !delgateFailed in validate is false, so validate never calls init() again. It goes straight to the else branch, logs and fires a FAILED ValidationEvent with the text "Initialization of sourced enumeration incomplete, enumeration must be re-initialized manually", and returns false.

That sticky failure is deliberate. A source that cannot be reached should not be hit again on every single value, because validation may run many times per message. The cost is that one transient outage permanently breaks the enumeration for the life of the object. The two subclasses I know of load from a database through Factory.loadFromDatabase and from a URI stream through Factory.loadFromSource. Both are exactly the kind of source that fails for a short time and then comes back.

What I want is a middle ground: an optional retry interval in milliseconds. When it is zero, which is the default, nothing changes. When it is positive, validate tries init() again once at least that much time has passed since the most recent failure. In between, validate keeps failing fast, as it does today, without touching the source.

I considered hanging the retry on isErrored() or on init() itself, so that init() ignores the failure after a delay. But init() is the manual path, and it already retries unconditionally whenever delegate is null. Putting a time gate there would change what a manual call does. The gate belongs in validate, which is the automatic path. I also considered adding a constructor parameter. Both subclasses call the existing five-argument constructor, so a setter is the compatible choice. The constructor stays untouched, and the defaults live in the field initialisers.

To make this work, the object must remember when it last failed. I am adding a private long lastFailure next to retryInterval. Both catch blocks in init() currently repeat delgateFailed = true. I am folding that into a small private markFailed() helper that sets the flag and stamps System.currentTimeMillis(). Because init() is also the manual entry point, a failed manual call resets the clock too. That seems right, since the source was just tried. A successful init() sets delgateFailed to false as before, and the retry check is only consulted while delgateFailed is true, so the stale timestamp does no harm.

The check itself is a private isRetryDue() that returns true when retryInterval > 0 and the elapsed time since lastFailure is at least retryInterval. In validate I compute retrying as delegate == null && delgateFailed && isRetryDue(). The initialization branch then runs when delegate == null && (!delgateFailed || retrying). The first-ever attempt behaves exactly as today. The debug line says "Retrying initialization..." instead of "Initializing..." when this is a retry, which makes the two cases distinguishable in logs. If the retry throws a FactoryException again, the existing catch block in validate fires the FAILED event with that exception and returns false, just as for a first failure. Meanwhile markFailed() has already restarted the interval. A RuntimeException still propagates out of validate unchanged.

The public accessors are getRetryInterval() and setRetryInterval(long). A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled. Zero is the documented way to switch retries off. Callers who never touch the setter get exactly today's behaviour, because retryInterval starts at 0 and isRetryDue() then always returns false.

One piece of text becomes misleading. The else branch in validate tells the user the enumeration "must be re-initialized manually", which is no longer true when retries are enabled. I am choosing the reason string by mode. With retryInterval at 0 the message is character for character what it is now. With a positive interval it reads "Initialization of sourced enumeration incomplete, initialization will be retried automatically". That text goes both to the log entry and to the EventMessage on the fired ValidationEvent, as the current one does. The class comment also gets a short paragraph describing the retry option, so the behaviour is discoverable.

Here is a concrete case. Set retryInterval to 60000 and let the first init() fail at time 1000. A validate call at time 30000 has an elapsed time of 29000, which is below 60000. Under both the present and the new lines it returns false without touching the source. The only difference is that the new message says the enumeration will be retried. A call at time 61000 has an elapsed time of 60000, which satisfies the >= comparison. The present lines still return false with the manual message, while the new lines call init() again. If the source is back, the delegate is built and the value is validated normally. If not, lastFailure becomes 61000 and the next attempt waits until 121000. With retryInterval left at 0, both calls behave identically under old and new code.

Thread safety is no different from today. delegate and delgateFailed are plain fields, and two threads validating at once could both initialize. With retries that can happen once per interval rather than only once. I am not widening the scope to add locking; that would be a separate concern for the class as a whole. The clock is System.currentTimeMillis(), so a wall-clock jump backwards just delays a retry and a jump forwards makes it come sooner. Neither can produce a wrong validation result.

A test should pin down several things. With the default interval, a failing createEnumeration is attempted exactly once across repeated validate calls, and the manual message is emitted. With a small positive interval, a second validate before the interval has elapsed does not call createEnumeration. After the interval has elapsed it does call it, and when it then succeeds, isInitialized() turns true and isErrored() false. The setter should throw for -1 and accept 0. A stub subclass of SourcedEnumeration that counts createEnumeration calls and fails a configurable number of times is enough. Because createEnumeration is package-private, that stub probably has to live in the same package.

@@ -9,6 +9,10 @@
 
 /**
  * Code utility providing support for {@link Enumeration}s which get their sub enumerations from an external source.
+ * <p>
+ * By default a failed initialization is final until {@link #init()} is called again. When a positive retry
+ * interval is set with {@link #setRetryInterval(long)}, validation will itself try to initialize the enumeration
+ * again once that many milliseconds have passed since the last failure.
  *
  */
 public abstract class SourcedEnumeration implements Enumeration {
@@ -19,6 +23,8 @@
 	private boolean trim;
 	private ClassLoader classLoader;
 	private boolean delgateFailed;
+	private long retryInterval = 0;
+	private long lastFailure;
 	
 	Enumeration delegate;
 	
@@ -48,6 +54,36 @@
 	}
 	
 	/**
+	 * Returns the minimum time in milliseconds that must pass after a failed initialization
+	 * before validation attempts to initialize the enumeration again
+	 * @return The retry interval, 0 when automatic retries are disabled
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a failed initialization
+	 * before validation attempts to initialize the enumeration again
+	 * @param retryInterval The retry interval, 0 to disable automatic retries
+	 * @throws IllegalArgumentException If the interval is negative
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Checks whether a failed initialization may be retried now
+	 * @return True if retries are enabled and the retry interval has elapsed, false otherwize
+	 */
+	private boolean isRetryDue() {
+		return retryInterval > 0 && System.currentTimeMillis() - lastFailure >= retryInterval;
+	}
+	
+	/**
 	 * Lazy initialization delegate Enumeration 
 	 * @throws FactoryException If delegate can't be initialized 
 	 */
@@ -58,14 +94,22 @@
 				delgateFailed = false;
 			}
 			catch (FactoryException e) {
-				delgateFailed = true; 
+				markFailed();
 				throw e;
 			}
 			catch (RuntimeException e) {
-				delgateFailed = true; 
+				markFailed();
 				throw e;
 			}
 		}
+	}
+	
+	/**
+	 * Records a failed initialization and the time it happened
+	 */
+	private void markFailed() {
+		delgateFailed = true;
+		lastFailure = System.currentTimeMillis();
 	}
 	
 	/**
@@ -89,9 +133,10 @@
 			vm.getLog().debug(getName() + ": Evaluating sourced enumeration");
 		}
 		try {
-			if (delegate == null && !delgateFailed) {
+			boolean retrying = delegate == null && delgateFailed && isRetryDue();
+			if (delegate == null && (!delgateFailed || retrying)) {
 				if (vm.getLog().isEnabledFor(Level.DEBUG)) {
-					vm.getLog().debug(getName() + ": Initializing...");
+					vm.getLog().debug(getName() + (retrying ? ": Retrying initialization..." : ": Initializing..."));
 				}
 				init();
 				if (vm.getLog().isEnabledFor(Level.DEBUG)) {
@@ -106,10 +151,13 @@
 				return delegate.validate(object, dc, context, vm);
 			}
 			else {
+				String reason = retryInterval > 0
+					? ": Initialization of sourced enumeration incomplete, initialization will be retried automatically"
+					: ": Initialization of sourced enumeration incomplete, enumeration must be re-initialized manually";
 				if (vm.getLog().isEnabledFor(Level.ERROR)) {
-					vm.getLog().info(new LogEntry(getName() + ": Initialization of sourced enumeration incomplete, enumeration must be re-initialized manually", context));
-				}
-				vm.fireValidationEvent(new ValidationEvent(object, dc, context, ValidationResultEnum.FAILED, new EventMessage().with(getName()).with(": Initialization of sourced enumeration incomplete, enumeration must be re-initialized manually")));
+					vm.getLog().info(new LogEntry(getName() + reason, context));
+				}
+				vm.fireValidationEvent(new ValidationEvent(object, dc, context, ValidationResultEnum.FAILED, new EventMessage().with(getName()).with(reason)));
 				return false;
 			}
 		}
